When a settings row of choices misbehaves, nothing in the log explains it. A tap made while no packet is assigned disappears silently, as does a tap whose index has no option. A row whose current value equals none of its options, or several of them, is built without a word. A missing item or options list ends in a bare null pointer exception that does not say which setting was at fault. Log these cases with the setting's key, and record ordinary choices at debug level. What the row shows, runs and throws must stay the same.

The row has several ways of going wrong that leave no trace. The one most likely to cost someone an afternoon is the callback passed to setCheckListen: it writes the choice through packet?.setObject, packet?.value and packet?.run. If packet is null, all three safe calls do nothing. The user has tapped a cell, no setting changes, and the log is empty.

The same callback ignores an index at or past the options count, because its if has no else. That is a sensible thing to do with such an index, but it is also a sign that ItemCheckView and the options list disagree about how many cells there are. I want that to be recorded, along with the string the callback receives, which is probably the text of the cell.

The third silent case is in the loop that fills the row. checkindex is assigned only when value.value equals the item's current value. If no option is equal, the assignment never happens and the row keeps whatever checkindex the view starts with. If two options are equal, the later one overwrites the earlier one. Neither result is necessarily a crash or an obvious fault on screen, so the log is the only practical place to say it.

Finally, getItemValue()!! and options!! throw when the data is missing. I do not want to soften that, because a row without its item is a programming error and callers may rely on the failure. The exception carries no hint of which setting was being built, though, so I write an error line just before the first dereference, at the setSimulate call. For a missing options list the line names the key and the title; for a missing item there is nothing to name, and the line says so. The exception then follows as it does today.

For the current value, take an item with key voice, title Voice, options Off, Low and High with values 0, 1 and 2, and a stored value of 5. Today the loop adds three cells, never touches checkindex, and logs nothing. With the new code the same three cells are added and checkindex is still untouched, but a warning reads: item voice (Voice): current value '5' matches no option of [Off=0, Low=1, High=2]. With a stored value of 1, checkindex becomes 2 as before, and a debug line says that the option at 1 of 3 is marked.

For the tap, take the same item with index 1 and packet null. Today the range check passes, Low is fetched, and the three safe calls are skipped. In the new code they are still skipped, but first a warning says that no packet is set and that the choice 'Low' is lost. With a packet assigned, a debug line gives the callback's string, the index, and the name and value of the chosen option, and then the packet receives the same value and key and runs. I log before the calls so that the choice is on record even if run throws.

Putting the string and the option name in one debug line has a second use. The callback's index goes straight into options, while checkindex is shifted by one for the title. If those two conventions ever drifted apart, the line would probably show one label next to a different option name.

I considered warning about a null packet while the row is being built, which would be earlier and louder. It would also be wrong in legitimate use: the header only asks for packet to be assigned before the row is used. NavigationSettingActivity casts a list item to LayerCheckItem, and BottomSettingSheetControl registers the class with an item client, so the packet is probably supplied from such places, possibly after the views exist. Only the moment of the tap tells for certain that the choice is lost.

For the matches I collect the positions inside the existing loop instead of comparing the values again in a helper. A second comparison could one day differ from the one that sets checkindex, and then the log would lie. The positions in the duplicate warning count from 0 within options, not from the title's slot, so they agree with the index in the callback messages.

An empty options list gets its own message, since reporting that a value matches none of an empty list would hide the real cause. A negative index passes the existing upper-bound check and fails in get, both now and afterwards, and I leave that alone because it already fails loudly. android.util.Log is part of the platform, so one import is enough, and a single tag lets someone filter for these rows. The header comment and the comment above the callback describe the silent behaviour, so both need new wording.

A test should replace or capture Log and pin the level and the key for each case: no match, two matches, empty options, an index equal to the options count, and a tap without a packet. It should also check that a normal tap still passes the option's value and the item's key to the packet and runs it once, that checkindex is the last match plus one, and that a null options list still throws after the error line.

@@ -4,12 +4,17 @@
  * createViewHolder, which also marks the option whose value equals the item's current value;
  * onBindViewHolder changes nothing. When the user picks a cell, the chosen option's value and the
  * item key are written into packet and the packet is run. packet must therefore be assigned before
- * the row is used, or the choice goes nowhere.
+ * the row is used, or the choice goes nowhere and only a warning in the log tells of it.
+ *
+ * Missing or empty options, a current value that equals no option or several, and a picked index
+ * without an option are logged under LOG_TAG as well. Logging never changes what the row shows or
+ * what is written into packet.
  */
 package com.peldeno.navi.layer.item
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,7 @@
         val y = (LibManager.getInstance().getDensityDPI(getContext()) * 20).toInt()
         linear.setPadding(x, 0, y, 0)
         val view = ItemCheckView(context!!)
+        logMissingData()
         view.setSimulate(getItemValue()!!.isFocusable())
         view.setPadding(0, 0, 0, 0)
         view.bgres = R.drawable.btn_grey_radius_40
@@ -69,28 +75,81 @@
         title.setBackgroundColor(Color.WHITE)
         view.addView(title)
         if (getItemValue() != null) {
+            val matches = mutableListOf<Int>()
             for (i in 0 until getItemValue()!!.options!!.size) {
                 val value = getItemValue()!!.options!!.get(i)
                 val name = value.name
                 // the title view takes the first slot, so options start at index 1
                 if (value.value == getItemValue()?.value) {
                     view.checkindex = i + 1
+                    matches.add(i)
                 }
                 view.addView(getTextView(name))
             }
+            logMarkedOption(matches)
         }
         // The callback's index is used directly as the position in options, and an index at or
-        // past the options count is ignored.
+        // past the options count is ignored with a warning.
         view.setCheckListen { v: String, index: Int ->
             if (getItemValue() != null && index < getItemValue()!!.options!!.size) {
                 val value = getItemValue()!!.options!!.get(index)
+                if (packet == null) {
+                    Log.w(LOG_TAG, "${describeItem()}: no packet set, choice '${value.name}' is lost")
+                } else {
+                    Log.d(LOG_TAG, "${describeItem()}: cell '$v' at index $index picks " +
+                            "'${value.name}' (${value.value})")
+                }
                 packet?.setObject(value.value)
                 packet?.value = getItemValue()!!.key
                 packet?.run()
+            } else {
+                Log.w(LOG_TAG, "${describeItem()}: ignored cell '$v', no option at index $index")
             }
         }
         linear.addView(view)
         return ViewHolder(linear)
+    }
+
+    /** Names the setting in log messages by its key and title. */
+    private fun describeItem(): String {
+        return "item ${getItemValue()?.key} (${getItemValue()?.name})"
+    }
+
+    /**
+     * Logs which data is missing before the row is built, because the exception that follows does
+     * not say which setting it belongs to.
+     */
+    private fun logMissingData() {
+        val item = getItemValue()
+        if (item == null) {
+            Log.e(LOG_TAG, "cannot build row: no ItemValue")
+        } else if (item.options == null) {
+            Log.e(LOG_TAG, "cannot build row: ${describeItem()} has no options list")
+        }
+    }
+
+    /**
+     * Logs the marked option, or warns when the current value does not single one out. matches
+     * holds positions in options, counted from 0 without the title.
+     */
+    private fun logMarkedOption(matches: List<Int>) {
+        val item = getItemValue()!!
+        val options = item.options!!
+        val prefix = "${describeItem()}: current value '${item.value}'"
+        if (options.size == 0) {
+            Log.w(LOG_TAG, "${describeItem()}: options list is empty")
+        } else if (matches.isEmpty()) {
+            val known = options.joinToString { "${it.name}=${it.value}" }
+            Log.w(LOG_TAG, "$prefix matches no option of [$known]")
+        } else if (matches.size > 1) {
+            Log.w(LOG_TAG, "$prefix matches the options at $matches, the last one is marked")
+        } else {
+            Log.d(LOG_TAG, "$prefix marks the option at ${matches[0]} of ${options.size}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LayerCheckItem"
     }
 
     private class ViewHolder(view: View) : RecyclerViewHolder(view) {
